The privacy screen tests repeat the same steps again and again: click, read the next started intent, and check it against the expected document. This happens for each of the three Mine page rows, the two consent dialog links and the three tool settings buttons. Each dialog also builds its message Bundle by hand, and the fragment-manager flush is written out in four places. Tidy these tests so each document check reads as one step and the dialog setup stops repeating itself. Every assertion, and the order in which intents are consumed, must stay exactly as it is.

The file checks document links in one fixed way. A click runs, `nextStarted` pops the intent it caused, and `assertOpensDocument` compares the target class and the "title" and "url" extras. That pair of statements appears eight times. The Mine page has three, the first consent dialog's spans have two and the tool settings screen has three. Every time, the click is a separate statement followed by an assertion wrapped around `nextStarted(host)` or `nextStarted(activity)`. The comment in the Mine page test spells out the reason: the intents are consumed in order, so a click must be checked before the next one. The code relies on that rule, but nothing keeps it together except writing the two lines next to each other every time.

I want one helper that takes the host activity, the click, the title and the expected URL. It runs the click and then asserts on the next started intent. The click has to be a `Runnable`, not a `View`. The two consent links are `ClickableSpan`s, and they are triggered with `links[0].onClick(content)`, not `performClick`. A `View` parameter would cover six of the eight cases and leave the spans written the old way. With a `Runnable` the Mine page row becomes `() -> page.getBinding().itemService.performClick()` and the span becomes `() -> links[0].onClick(content)`. `performClick` returns a boolean, but a method call is a statement expression, so the lambda is still void-compatible and the value is discarded as it is today.

The lambdas capture `page`, `activity`, `links` and `content`. Each is assigned once. `links` is sorted in place by `Arrays.sort` but never reassigned, so it stays effectively final and the capture compiles. The sort comparator already captures `text` the same way, so this pattern exists in the file.

Example: the Mine page privacy row. Today `itemPrivacy.performClick()` runs, then `assertOpensDocument(nextStarted(host), "隐私政策", host.getString(R.string.PRIVACY))`. With the helper, the same click runs inside `click.run()`, and the very next statement is that same assertion with the same three values. For the tool settings feedback button the host is `activity`, the title is "用户反馈" and the URL comes from `R.string.FEEDBACK`, as now. If a click starts nothing, `nextStarted` returns null and `assertOpensDocument` fails on `getComponent()`, exactly as it does today. The helper does not add or soften that failure.

The second duplication is the dialog arguments. Both dialogs build a `Bundle`, put one string under "contentMsg" and pass it to `setArguments`. A small factory that returns that Bundle removes two lines per dialog. `contentArgs("不同意将无法使用")` yields a Bundle whose only key is "contentMsg" with that string, the same as the hand-built `secondArgs`. The first dialog's message "请阅读《隐私政策》和《用户协议》" goes through the same way. The comment that explains the privacy-first order of that message stays next to the call.

The third is `host.getSupportFragmentManager().executePendingTransactions()`, which appears four times in the consent test: after each `show` and after each button click. A one-line helper that flushes the host's pending transactions names what those lines are for. The comments that explain why each flush is needed stay where they are. I considered a helper that shows a dialog and flushes in one call. `show` here takes a single `FragmentManager` argument, so it is probably a method the two dialog classes define themselves. Whether they share a base type with that signature still has to be checked, so I leave the `show` calls as they are.

I also considered folding the "click the button, flush, check the counter is 1 and the dialog is gone" sequence into a helper. It appears only twice, and the two callbacks are set through different setters. Once the flush is a single call the sequence is already short, and a helper that takes a fragment, a counter and a click would hide more than it saves.

Nothing about the assertions changes. Every `assertEquals`, `assertFalse` and `assertTrue` remains, and each compares the same values. The intents are still read one at a time, right after the click that caused them, so consumption order is preserved. The header comment still holds: each click is checked through the next intent, read by `nextStarted`, and `assertOpensDocument` still does the comparison. The comment inside the Mine page test about checking each click before the next stays true, and so does the one in the tool settings test. The helper's own comment states the same rule once, at the place that now enforces it.

The `Bundle` import stays in use through the argument factory. The helpers take `android.app.Activity` for the intent check, matching `nextStarted`, and `AppCompatActivity` for the flush, because only it has a support fragment manager. No new imports are needed. `Runnable` is in `java.lang`.

The tests pin down the same behaviour as before. They check the document each row, link and button opens, the version text, the empty ad slot, the dialog title and message, and that each callback runs exactly once and dismisses its dialog. I only restructure how that is expressed. The document page and settings host tests do not use these sequences, so they stay untouched.

@@ -69,6 +69,24 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private static void assertClickOpensDocument(android.app.Activity host, Runnable click, String title, String url) {
+        // The click runs and its intent is read at once, so each click is checked before the next
+        // one and the started intents are consumed in order.
+        click.run();
+        assertOpensDocument(nextStarted(host), title, url);
+    }
+
+    private static Bundle contentArgs(String contentMsg) {
+        // Both consent dialogs take their message as the contentMsg argument.
+        Bundle args = new Bundle();
+        args.putString("contentMsg", contentMsg);
+        return args;
+    }
+
+    private static void runPendingTransactions(AppCompatActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void minePageOpensTheDocumentsAndShowsTheVersion() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,14 +96,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
 
-        page.getBinding().itemService.performClick();
         // Each click is checked before the next one, because the started intents are consumed in
         // order.
-        assertOpensDocument(nextStarted(host), "用户协议", host.getString(R.string.USER));
-        page.getBinding().itemPrivacy.performClick();
-        assertOpensDocument(nextStarted(host), "隐私政策", host.getString(R.string.PRIVACY));
-        page.getBinding().itemFeedback.performClick();
-        assertOpensDocument(nextStarted(host), "用户反馈", host.getString(R.string.FEEDBACK));
+        assertClickOpensDocument(host, () -> page.getBinding().itemService.performClick(),
+                "用户协议", host.getString(R.string.USER));
+        assertClickOpensDocument(host, () -> page.getBinding().itemPrivacy.performClick(),
+                "隐私政策", host.getString(R.string.PRIVACY));
+        assertClickOpensDocument(host, () -> page.getBinding().itemFeedback.performClick(),
+                "用户反馈", host.getString(R.string.FEEDBACK));
         assertEquals("1.0.0", page.getBinding().itemVersion.getRightText().toString());
         // The ad stand-ins load no ad: the slot stays empty.
         assertEquals(0, page.getBinding().adContainer.getChildCount());
@@ -128,18 +146,16 @@
         AtomicInteger disagreed = new AtomicInteger();
 
         FirstDialogFragment first = new FirstDialogFragment();
-        Bundle args = new Bundle();
         // The message names the two documents, the privacy policy first, and the dialog turns each
         // name into a link.
-        args.putString("contentMsg", "请阅读《隐私政策》和《用户协议》");
-        first.setArguments(args);
+        first.setArguments(contentArgs("请阅读《隐私政策》和《用户协议》"));
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java.
         first.setMOnAgree(() -> { agreed.incrementAndGet(); return Unit.INSTANCE; });
         first.show(host.getSupportFragmentManager());
         // show() only schedules the transaction; executing it creates the dialog's view, so the
         // binding can be read.
-        host.getSupportFragmentManager().executePendingTransactions();
+        runPendingTransactions(host);
 
         assertEquals("欢迎您使用分贝测量", first.getBinding().tvTitle.getText().toString());
         TextView content = first.getBinding().tvContent;
@@ -149,30 +165,28 @@
         // getSpans does not promise text order, so the links are sorted by start offset. links[0]
         // is then the earlier privacy link and links[1] the agreement.
         java.util.Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        links[0].onClick(content);
-        assertOpensDocument(nextStarted(host), "隐私政策", host.getString(R.string.PRIVACY));
-        links[1].onClick(content);
-        assertOpensDocument(nextStarted(host), "用户协议", host.getString(R.string.USER));
+        assertClickOpensDocument(host, () -> links[0].onClick(content),
+                "隐私政策", host.getString(R.string.PRIVACY));
+        assertClickOpensDocument(host, () -> links[1].onClick(content),
+                "用户协议", host.getString(R.string.USER));
 
         // The agree button runs the callback once and dismisses the dialog. The pending
         // transactions are flushed before isAdded is checked.
         first.getBinding().yes.performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        runPendingTransactions(host);
         assertEquals(1, agreed.get());
         assertFalse(first.isAdded());
 
         SecondDialogFragment second = new SecondDialogFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putString("contentMsg", "不同意将无法使用");
-        second.setArguments(secondArgs);
+        second.setArguments(contentArgs("不同意将无法使用"));
         second.setMOnDisagree(() -> { disagreed.incrementAndGet(); return Unit.INSTANCE; });
         second.show(host.getSupportFragmentManager());
-        host.getSupportFragmentManager().executePendingTransactions();
+        runPendingTransactions(host);
         // The second dialog shows its contentMsg argument unchanged.
         assertEquals("不同意将无法使用", second.getBinding().dialogContent.getText().toString());
         // The disagree button runs its callback once and dismisses the dialog.
         second.getBinding().no.performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        runPendingTransactions(host);
         assertEquals(1, disagreed.get());
         assertFalse(second.isAdded());
     }
@@ -200,12 +214,12 @@
         ToolSettingsActivity activity = Robolectric.buildActivity(ToolSettingsActivity.class).setup().get();
         // The version row shows the same 1.0.0 as the Mine page.
         assertEquals("1.0.0", activity.getBinding().settingsVersion.getRightText().toString());
-        activity.getBinding().settingsFeedback.performClick();
         // Each button's intent is checked before the next click.
-        assertOpensDocument(nextStarted(activity), "用户反馈", activity.getString(R.string.FEEDBACK));
-        activity.getBinding().settingsUser.performClick();
-        assertOpensDocument(nextStarted(activity), "用户协议", activity.getString(R.string.USER));
-        activity.getBinding().settingsPrivacy.performClick();
-        assertOpensDocument(nextStarted(activity), "隐私政策", activity.getString(R.string.PRIVACY));
+        assertClickOpensDocument(activity, () -> activity.getBinding().settingsFeedback.performClick(),
+                "用户反馈", activity.getString(R.string.FEEDBACK));
+        assertClickOpensDocument(activity, () -> activity.getBinding().settingsUser.performClick(),
+                "用户协议", activity.getString(R.string.USER));
+        assertClickOpensDocument(activity, () -> activity.getBinding().settingsPrivacy.performClick(),
+                "隐私政策", activity.getString(R.string.PRIVACY));
     }
 }
